Code that needs the current STS certificates has to reach into the trusted certificates cache, cast the cached value and pull out its chain. If the cache holds nothing yet, that fails with a NullPointerException. The settings should hand out the current chain directly and safely.

Today SsoSettings only exposes the raw `RefreshableCache<StsTrustChain>` through `getTrustedCertificatesCache()`. Anyone who wants the certificates themselves repeats the same steps: call `get()` on the cache, cast the result to `StsTrustChain`, then call `getStsTrustChain()`. The unauthenticated-exception builder already does exactly this. The cache can legitimately yield null, for example one built with a supplier `() -> null`, as some tests do. In that case the chained call throws a NullPointerException instead of producing something the caller can work with.

Holding the trust material is this class's job, so the natural place for a convenience accessor is here, next to the cache getter. I will add a method that reads the cache once and returns the `X509Certificate[]` chain. It returns an empty array when either the cached value or its chain is null. I keep `getTrustedCertificatesCache()` unchanged, because callers still rely on it and `equals` delegates to the cache object's own `equals`. I cast the cached value to `StsTrustChain` the same way existing callers do, so this works however `get()` is typed. Returning an empty array rather than null lets callers loop over the result without a guard. Throwing a dedicated exception would only move the null check somewhere else.

The new accessor reads the cache on every call and stores nothing. It therefore always reflects the latest refresh, and `equals`, `hashCode` and `toString` are unaffected. The only supporting change is an import of `java.security.cert.X509Certificate`. Existing callers can switch to the new method later; none of them has to.

A test should pin down two cases. With a cache built from `() -> null`, the current approach of `((StsTrustChain) cache.get()).getStsTrustChain()` throws a NullPointerException, while the new method returns an array of length 0. With a cache whose supplier returns a chain of two certificates, the new method returns those same two certificates in the same order as `getStsTrustChain()` gives them.

@@ -10,6 +10,7 @@
 import com.vmware.vapi.dsig.json.StsTrustChain;
 
 import java.net.URL;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.Validate;
@@ -58,6 +59,22 @@
 
    public RefreshableCache<StsTrustChain> getTrustedCertificatesCache() {
       return this.trustedCertificatesCache;
+   }
+
+   /**
+    * Returns the STS trust chain currently held by the trusted certificates
+    * cache. If the cache has no chain yet, an empty array is returned so that
+    * callers can iterate the result without a null check.
+    *
+    * @return the current STS certificates, never {@code null}
+    */
+   public X509Certificate[] getTrustedCertificates() {
+      StsTrustChain chain = (StsTrustChain) trustedCertificatesCache.get();
+      if (chain == null) {
+         return new X509Certificate[0];
+      }
+      X509Certificate[] certs = chain.getStsTrustChain();
+      return (certs == null) ? new X509Certificate[0] : certs;
    }
 
    @Override
